Each of the four video tiles on the home screen always opens one fixed video id. If an id stops being valid in the catalogue, or a host app wants a tile to open a different listing of the same series, the only way out today is to change the home screen itself.

Let whoever creates the home screen supply a replacement id for any of the four tiles, independently of the others. A tile with no replacement, or a blank one, must open the video it opens now. Replacements must still apply after the system recreates the screen. Everything else on the screen stays as it is.

The four video tiles, `layoutWxz` and `layoutTui1` to `layoutTui3`, each have their id written as a literal inside the click listener. Nothing between the tap and the player can influence which id is used. A tap on `layoutTui1` passes "iqy_a_dd3vbdtva5" to `toVideo`, and a tap on `layoutWxz` hands "iqy_a_19rrhsfcsh" straight to `ViPlayActivity.start`. If one of those ids goes stale, the tile keeps opening it until this class is rebuilt with another literal.

Since the host creates the screen, the host is the natural place for the choice. I want the values to travel as fragment arguments rather than as constructor parameters or mutable properties. The program registers `HomeFragment` by its class for the home route, so the no-argument constructor has to keep working. The framework also uses that constructor when it rebuilds a fragment, and it restores the arguments bundle by itself. A property set by the host after construction would be lost at that point, and the tile would quietly fall back to its old id.

I considered a single list of ids matched to tiles by position. It is shorter, but a caller who wants to change only the third tile would have to pad the entries before it, and a wrong order would go unnoticed. One key per tile avoids both problems. A `newInstance` function with four nullable parameters, all defaulting to null, lets a Kotlin caller name just the tile it cares about. The keys are public because a host that goes through the route never calls `newInstance` and would have to fill the bundle itself; whether the route code lets it attach arguments still has to be checked.

The lookup belongs in one small helper, `pidFor`, which takes the key and the built-in id. It reads the argument, discards it when it is blank, and falls back to the built-in id when no value is left. Keeping each default next to its own listener means the wiring still shows at a glance what every tile opens. With no arguments at all, as when the class is created plainly, `arguments` is null and the helper returns the default, so the home route behaves as it does today.

Take a screen created with `tui1Pid = "abc"` and nothing else. Under the present lines there is no way to express this, and `layoutTui1` opens "iqy_a_dd3vbdtva5" whatever the host wants. Under the new lines `pidFor(ARG_TUI1_PID, "iqy_a_dd3vbdtva5")` gives "abc", while `layoutTui2` finds a null under its own key and still gives "iqy_a_19rrhz8u05". If the host passes three spaces for `layoutTui3`, the blank test rejects them and the tile still opens "iqy_a_19rrhz8u29".

Blank deserves the same treatment as missing because a host that reads ids from some configuration can easily end up with an empty string, and a player started with an empty id is of no use to anyone. I do not trim or otherwise validate a non-blank id. This class has no knowledge of which ids exist, so an unknown one goes to the player exactly as given, just as a stale literal does now.

The way each tile reaches the player must not shift along with this. `layoutWxz` starts the player directly, and the comment above it says so on purpose, so it keeps its direct call and only its id goes through the helper. The other three keep going through `toVideo`. The third argument to the player stays 0. The tile artwork probably comes from the layout and does not follow the id, so a replacement makes most sense when it points to the same series; a host that swaps in something unrelated would show a picture that does not match.

A test should pin three things: a fragment built without arguments opens the four built-in ids, a replacement for one tile leaves the other three alone, and a blank replacement counts as none. A recreation test is worth having as well, asserting that the replacement is still used afterwards, since that is the reason for choosing arguments. The comment at the top of the file should also mention that the host can replace the ids, as it describes what the taps open.

@@ -2,7 +2,8 @@
  * Wires the home screen's title and tap targets so that each tap opens a video player or another
  * activity. The binding is set in onCreateView and read only in onViewCreated, which runs after
  * it. All listeners except layoutWxz go through helpers that open a screen only when
- * PublicFunction.checkCanNext() returns true.
+ * PublicFunction.checkCanNext() returns true. The host can replace the video id behind each video
+ * tile through the fragment arguments; a tile without a replacement opens its built-in video.
  */
 package com.zaltabex.module_home.view
 
@@ -20,6 +21,34 @@
 import com.torsavel.module_video.ViPlayActivity
 
 class HomeFragment : LjbBaseFragment() {
+    companion object {
+        // Argument keys, one per video tile. Each holds the id that the tile opens.
+        const val ARG_WXZ_PID = "home_wxz_pid"
+        const val ARG_TUI1_PID = "home_tui1_pid"
+        const val ARG_TUI2_PID = "home_tui2_pid"
+        const val ARG_TUI3_PID = "home_tui3_pid"
+
+        /**
+         * Creates a home screen whose video tiles open the given ids. A tile whose id is null or
+         * blank keeps its built-in video.
+         */
+        fun newInstance(
+            wxzPid: String? = null,
+            tui1Pid: String? = null,
+            tui2Pid: String? = null,
+            tui3Pid: String? = null
+        ): HomeFragment {
+            val args = Bundle()
+            args.putString(ARG_WXZ_PID, wxzPid)
+            args.putString(ARG_TUI1_PID, tui1Pid)
+            args.putString(ARG_TUI2_PID, tui2Pid)
+            args.putString(ARG_TUI3_PID, tui3Pid)
+            val fragment = HomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Reading this before onCreateView assigns it throws UninitializedPropertyAccessException.
      */
@@ -46,10 +75,12 @@
         binding.ivBanner.setOnClickListener { toDian() }
         // Unlike the three layoutTui targets, this one calls ViPlayActivity.start directly, with
         // no checkCanNext gate.
-        binding.layoutWxz.setOnClickListener { ViPlayActivity.start(requireContext(), "iqy_a_19rrhsfcsh", 0) }
-        binding.layoutTui1.setOnClickListener{ toVideo("iqy_a_dd3vbdtva5") }
-        binding.layoutTui2.setOnClickListener{ toVideo("iqy_a_19rrhz8u05") }
-        binding.layoutTui3.setOnClickListener{ toVideo("iqy_a_19rrhz8u29") }
+        binding.layoutWxz.setOnClickListener {
+            ViPlayActivity.start(requireContext(), pidFor(ARG_WXZ_PID, "iqy_a_19rrhsfcsh"), 0)
+        }
+        binding.layoutTui1.setOnClickListener{ toVideo(pidFor(ARG_TUI1_PID, "iqy_a_dd3vbdtva5")) }
+        binding.layoutTui2.setOnClickListener{ toVideo(pidFor(ARG_TUI2_PID, "iqy_a_19rrhz8u05")) }
+        binding.layoutTui3.setOnClickListener{ toVideo(pidFor(ARG_TUI3_PID, "iqy_a_19rrhz8u29")) }
     }
 
     private fun toVideo(pid: String) {
@@ -57,6 +88,13 @@
         if (PublicFunction.checkCanNext()) {
             ViPlayActivity.start(requireContext(), pid, 0)
         }
+    }
+
+    /**
+     * Returns the id the host supplied under [key], or [defaultPid] when it is missing or blank.
+     */
+    private fun pidFor(key: String, defaultPid: String): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: defaultPid
     }
 
     private fun toDian() {
